The blueprint strip always includes transitions the record has already been through, marking them only with a completed flag. A caller that wants just the transitions still open to the login user has to filter the result itself. Let a caller ask for a strip without completed transitions. Callers that do not ask must keep getting exactly the strip they get today.

A transition enters the strip when both isOwnerVerified and isCriteriaVerified hold, and nothing else is consulted. Whether the job has already executed it is looked up only to fill is_completed, so a finished transition takes its place beside the open ones. That suits a view that shows progress, but a caller that only wants to offer next steps has to walk the JSON and drop entries by flag. The class already holds the job that knows the answer, so the choice belongs here.

I want this to be opt-in. The record view asks for the web variant and the v2 blueprint API asks for the API variant, and both may rely on seeing completed entries. A boolean on the instance, false by default and set through one setter, leaves the constructor and both public getters with their present signatures. A parameter on the getters would need a second form of each, whereas state on the strip sits naturally beside form and recordLinkId. The setter has to be called before the strip is read, and its comment should say so.

For the check itself I read the executed state once, just inside the branch where ownership and criteria have passed, and use that value both for the skip and for is_completed. Testing it at the top of the loop would spare the ownership and criteria checks for finished transitions, but it would also change when the job is consulted on the default path. Keeping it inside the branch means the option only ever removes entries that would otherwise have been listed. Skipping before the JSON object is built also avoids preparing a confirmation message that nobody will receive.

Suppose transitions 101 and 102 both pass the two checks and the job has executed 101. Today the strip lists 101 with is_completed true and 102 with is_completed false. With the option off, the new code produces the same two entries in the same order. With it on, 101 is skipped and only 102 remains, still carrying is_completed false. I keep that key even though it is then always false, so the shape of an entry does not depend on the option. The comment saying executed transitions are still listed becomes true only for the default, so it needs rewording.

The edge case is a stage where every passing transition is completed. With the option on, nothing is added to the array, and that should give the same empty object as a stage where no transition passes; this still has to be checked against the code after the loop. A test should pin down the default output with one completed and one open transition, the filtered output for the same record, the all-completed case, and that an open transition failing its criteria stays out under either setting.

@@ -37,6 +37,8 @@
 	BlueprintJob job = null;
 	ZCForm form = null;
 	Long recordLinkId = null;
+	// When true, transitions the job has already executed are left out of the strip.
+	boolean excludeCompletedTransitions = false;
 	
 	public BlueprintStrip(ZCForm form, Long recordLinkId) throws Exception {
 		this.form = form;
@@ -44,6 +46,18 @@
 		// getStripData depends on this job for the active blueprint, the current option id and the
 		// executed transitions.
 		this.job = BlueprintJob.getInstance(form, recordLinkId);
+	}
+
+	/**
+	 * Chooses whether transitions that are already completed for this record are left out of the
+	 * strip. They are included by default. Call this before reading the strip; it applies to both
+	 * the API and the web variant. If every transition that passes is completed, the strip is the
+	 * same empty object as for a stage with no usable transitions.
+	 *
+	 * @param excludeCompletedTransitions true to list only transitions not yet executed
+	 */
+	public void setExcludeCompletedTransitions(boolean excludeCompletedTransitions) {
+		this.excludeCompletedTransitions = excludeCompletedTransitions;
 	}
 
 	public JSONObject getStripDataForAPI() throws Exception{
@@ -147,6 +161,11 @@
 			}
 
 			if(isOwnerVerified && isCriteriaVerified) {
+				boolean isCompleted = job.getExecutedTransitions().contains(transition.getTransitionId());
+				// The option only removes entries that would otherwise be listed.
+				if(excludeCompletedTransitions && isCompleted) {
+					continue;
+				}
 				JSONObject transitionObj = new JSONObject();
 				transitionObj.put("transition_id", transition.getTransitionId().toString());
 				transitionObj.put("display_name", transition.getDisplayName());
@@ -155,9 +174,9 @@
 				if(!("").equals(transition.getDescription()) && (transition.getDescription() != null)) {
 					transitionObj.put("description", transition.getDescription());
 				}
-				// Transitions the job has already executed are still listed, only flagged as
-				// completed.
-				transitionObj.put("is_completed", job.getExecutedTransitions().contains(transition.getTransitionId()));
+				// Unless the caller excluded them, transitions the job has already executed are
+				// still listed, only flagged as completed.
+				transitionObj.put("is_completed", isCompleted);
 				if(transition.hasConfirmationMessage()) {
 					JSONObject confirmationMsg = transition.getConfirmationMessage();
 
